The next-day retention event should be reported only on the calendar day after install. Today an alarm that fires late, for example days afterwards, still reports it, and one that fires early also reports it. If midnight passes during the check, a zero or negative delay is scheduled. Both cases should behave correctly.

On the install day, `scheduleRetainCheck` sets a one-time alarm for the next midnight. `onAlarm` then calls `reportNextDayRetain` whenever the id is 58461, and it does not check which day it is. The alarm is created with the persistent flag set to true, so it is probably kept across restarts and delivered whenever the device next allows it. Suppose the app is installed at 22:30 on day 100 and the device stays off until day 103. The delayed alarm then reports "af_nextday_retain" on day 103, which is no longer next-day retention. An alarm delivered before midnight, for instance after a clock or time-zone change, would also report on the install day itself.

There is a second gap in the scheduling path. `curTime` decides that `days` is 0, but `delay` is computed from a fresh `System.currentTimeMillis()`. If the check runs at 23:59:59.9, midnight can pass between the two reads. `delay` then comes out at a few negative milliseconds and is handed to `alarmOneTime`. What the alarm does with that is probably undefined.

I plan to make `onAlarm` repeat the same calendar-day test the scheduling path uses, `TimeUtils.daysBetween` from the first install time to now. If the result is 1, it reports. If it is 0, the alarm fired early, so it calls `scheduleRetainCheck` again, which sets a fresh alarm for the remaining time. Any other value means the day is outside the window, and nothing happens. I could have made `reportNextDayRetain` itself check the day instead. I leave it alone because `scheduleRetainCheck` already calls it only after deciding `days == 1`, and putting the check in both places would split the rule. In the scheduling path, when `delay <= 0` the current time is already past the midnight after install, so it reports directly and returns without setting an alarm.

Alarm ids other than 58461 are still ignored. The reported-flag check in `reportNextDayRetain` still prevents a second report. Tests should cover three cases: an alarm at day 0 reschedules without reporting, an alarm at day 1 reports once, and an alarm at day 2 or later does not report or set the flag. A scheduling call whose delay comes out as zero should report at once.

@@ -105,6 +105,12 @@
                 // 明天与今天的间隔
                 long delay = nextMidnight - System.currentTimeMillis();
 
+                if (delay <= 0) {
+                    // Midnight passed while checking, so today is already the next day.
+                    reportNextDayRetain();
+                    return;
+                }
+
                 // 一次性定时器
                 CustomAlarm alarm = CustomAlarmManager.getInstance(context).getAlarm("com.torvetec.module.common");
                 // 随便找一个用于识别的唯一值
@@ -114,15 +120,25 @@
 
         /**
          * Reacts only to alarm id 58461 set in scheduleRetainCheck; any other alarm id delivered
-         * to this listener is ignored.
+         * to this listener is ignored. The day is checked again on delivery: an early alarm sets
+         * a new one, and a late alarm after the day following install reports nothing.
          */
         @Override
         public void onAlarm(int alarmType) {
             // 定时器收到回调
             // 就上报次日留存
-            if (58461 == alarmType) {
+            if (58461 != alarmType) {
+                return;
+            }
+            long installTime = AppInstallInfo.getInstance().getFirstInstallTime();
+            int days = TimeUtils.daysBetween(installTime, System.currentTimeMillis());
+            if (days == 1) {
                 reportNextDayRetain();
+            } else if (days == 0) {
+                // Fired before midnight: set the alarm again for the remaining time.
+                scheduleRetainCheck();
             }
+            // Any other value means the day after install has passed, so nothing is reported.
         }
 
         /**
